The access paths that every node carries drift out of step with the real shape of the network. Children without mutations are dropped from the links but still use up an index in the paths of the siblings that follow. Splicing an unknown node with addU only repairs one level below the split link. addU also gives no sign of whether it found the link, and it accepts a distance that leaves a link with zero or fewer mutations. getRoot gives up after 100 levels.

The paths should stay exact after building and after any splice, so accessTo, getRoot and getPath work at any depth. addU should report whether it inserted a node and refuse a distance that cannot split the link. There should also be a way to verify the whole tree.

Every node keeps an access list, which is the sequence of link indices from the root down to it, plus an ancestor pointer. accessTo follows the list through links, getRoot climbs ancestors until it reaches an empty list, and getPath measures the common prefix of two lists. It then climbs access.size()-j steps from each end. All three trust that each entry is the position of a node in its parent's links and that the list is exactly as long as the node's depth. Today that trust is broken in two places.

The first is the main constructor. It builds accessChild by appending i, the index of the child in the SimplifiedNode. A child whose getMutations() is zero is not added to links, though; only its name goes into connections. Take "((A:0,B:2):1,C:3)". The inner node sits at index 0 of the root, so its children are built with paths [0,0] for A and [0,1] for B. A is then dropped, so inner.links holds only B, at index 0. Under the current lines B carries [0,1], and accessTo([0,1]) on the root fails with an index out of bounds. The index the child will take in links is already known at construction time: it is links.size() at the moment the child is made, because the keep test is made right after. I append that value instead. For the dropped child the value does not matter, since the child is discarded. For the kept ones it means B gets [0,0]. When every child has mutations, as in "((A:1,B:2):1,C:3)", links.size() equals i at each step, so those paths do not change.

The second is the splice constructor used by addU. Its own comment says it: the child gets the new node's path plus 0, and reAccess rebuilds only one level below the child. Anything deeper keeps a path one entry too short. Suppose root links to X at 3 mutations, X to Y, and Y to Z. After addU(root, X, "UX", 1), UX has [0] and X has [0,0]. X.reAccess() gives Y [0,0,0], but Z keeps its old [0,0,0] where [0,0,0,0] is correct. getRoot still works from Z, because it tests each node's own list on the way up. getPath(Z, C) with C at [1], however, climbs only three steps from Z and stops at UX. It never reaches the real common ancestor, the root. accessTo with Z's path lands on Y.

I could patch the splice constructor to walk the subtree itself. But reAccess is the one place that already knows how to derive a child's path from its parent's, and the other operations will need the same thing. So I make reAccess recursive. For each child it resets the ancestor to this, sets the path to this.access plus the index, and then recurses into the child. The splice constructor then only has to lower the child's mutations and call this.reAccess(). The child ends on the new node's path plus 0 with the new node as ancestor, as before, and every deeper node follows. The constructor copies the incoming access before reAccess replaces the child's list. So passing child.access from addU, as today, stays safe. The comment on the constructor has to change, because its last sentence would become false.

Resetting the ancestor inside reAccess is safe because a child's ancestor is always the node whose links hold it. The main constructor passes this, and the splice sets it explicitly. The root is never anyone's child, so the root pointing to itself is untouched. reAccess is public and may be called from elsewhere, probably from the combining code. For such callers the first level behaves exactly as before, and the deeper levels now become correct instead of stale.

setAccess has the same weakness in miniature. It swaps a node's list and leaves all its descendants on the old prefix. Following the same rule, it calls reAccess after storing the list, so the subtree follows the new prefix.

For getRoot, the cap of 100 steps exists only to stop a runaway walk. With exact paths, a network deeper than 100 levels would silently return an inner node. What actually ends the walk is the root, which points to itself with an empty list. I drop the counter and stop either on an empty list or when ref.ancestor is ref, which also covers a root whose list was set non-empty. A node with a null ancestor and a non-empty list fails as it did before. For the test network, a.getRoot() and c.getRoot() still return the root.

addU needs a real rewrite. Today, once a node matches from or to, it scans its children, splices every child that matches the other name and returns, whether or not anything matched. It returns nothing, so a caller cannot tell a missing link from a done one. It also does not check dist. A dist equal to the child's mutations leaves a link of 0, which the main constructor would never have kept as a link. A larger dist leaves a negative count, and then getGraph and getDepth quietly emit no points for it. The new addU looks for the link in either direction. At a node that matches one end, it looks among the children for the other end. If it finds the link, it accepts dist only when 0 < dist < child.mutations, splices and returns true. If dist is out of range, it returns false and leaves the network untouched. Otherwise it searches the children in turn and returns true on the first success. With unique names this finds the same link the old code did; with duplicate names it now splices only the first one found. Changing void to boolean keeps every statement call compiling, so the combining code and the tests are unaffected.

I considered matching the ends with the comma-list logic of containsH. But that would change which links match for names the current code matches exactly, and it is not what is broken here. So the comparison stays equals.

To make the guarantee testable without rebuilding paths by hand, I add checkAccess. It walks the subtree and returns false as soon as a child's ancestor is not its parent, or its path is not the parent's path followed by its own index in links. This uses only List equality on a subList and an intValue comparison, so it avoids comparing boxed Integers by identity.

Take the existing rules test. On "((A:1,B:2):1,C:3)", addU(root.getName(), "C", "UX", 1) passes 1 against C's 3 mutations, so it splices and returns true. C is left at 2 and gets the path [1,0] under UX, which sits at [1], and getPath(a, c, root) still reads A, the inner U, the root, UX, one "-", C. The same call with dist 3 now returns false and leaves C at 3 directly under the root, where today it would create a zero-length link.

The tests should pin these points down. checkAccess must be true right after building "((A:0,B:2):1,C:3)", and accessTo([0,0]) must return B. After a splice on a link that has at least two levels beneath it, checkAccess must still be true, and getPath from the deepest node must reach the real common ancestor. getRoot must return the root from that deep node. addU must return false, with nothing changed, for a missing link and for dist values of 0 and of the full link length.

@@ -29,6 +29,8 @@
 	/** Récupère les infos du noeud de simplification, les recopies et crée les
 	 * fils jusqu'é avoir le grpahe complet.
 	 * access sert à memo le passage dans l'arbre pour le récupéré.
+	 * Chaque étape est l'index de l'enfant dans links : les fils sans mutation
+	 * n'y entrent pas et ne décalent donc pas le chemin de leurs frères.
 	 * @param refNode
 	 * @param ancestor
 	 * @param access
@@ -51,7 +53,9 @@
 		//récupération des fils
 		for (int i=0; i<node.getNbChilds(); i++){
 			ArrayList<Integer> accessChild = new ArrayList<Integer>(access);
-			accessChild.add(i);
+			// The index the child takes in links if it is kept; a child without mutations is
+			// dropped, so it does not shift the paths of the siblings that follow.
+			accessChild.add(this.links.size());
 			Network child = new Network(node.getChild(i), this, accessChild);
 			// Children with no mutations are not kept as links; only their names are joined into
 			// connections.
@@ -76,20 +80,18 @@
 	public Network(Network child, String name, int mutations, Network ancestor, ArrayList<Integer> access){
 		// Splices a new node between the caller and child. The child's mutations drop by the new
 		// node's, so the total distance is kept: child at 5 with mutations 2 leaves 2 then 3. The
-		// new node takes the child's old path, the child gets that path plus 0, and reAccess
-		// rebuilds only one level below the child.
+		// new node takes the child's old path and reAccess then rebuilds the whole subtree below
+		// it: the child gets that path plus 0, its ancestor becomes the new node, and every deeper
+		// node follows.
 		this.links = new ArrayList<Network>();
 		this.links.add(child);
 		this.name = name;
 		this.mutations = mutations;
 		this.ancestor=ancestor;
 		this.access=new ArrayList<Integer>(access);
-		for (int i=0; i<this.links.size(); i++){
+		for (int i=0; i<this.links.size(); i++)
 			this.links.get(i).mutations-=mutations;
-			this.links.get(i).ancestor=this;
-			this.links.get(i).access.add(i);
-			this.links.get(i).reAccess();
-		}
+		this.reAccess();
 	}
 	
 	public String getConn(){
@@ -108,10 +110,10 @@
 	
 	public Network getRoot(){
 		Network ref = this;
-		int i = 0;
-		// Walks up until the access path is empty, capped at 100 steps.
-		while (ref.access.size()>0 && i<100){
-			ref=ref.ancestor;i++;
+		// Walks up until the access path is empty. The root points to itself, so the walk also
+		// stops there, whatever the depth of the node.
+		while (ref.access.size()>0 && ref.ancestor!=ref){
+			ref=ref.ancestor;
 		}
 		return ref;
 	}
@@ -260,8 +262,12 @@
 		return net;
 	}
 	
+	/** Remplace le chemin d'accès du noeud et reconstruit celui de tout son sous-arbre.
+	 * @param access
+	 */
 	public void setAccess(ArrayList<Integer> access){
 		this.access = access;
+		this.reAccess();
 	}
 	
 	public Network getAncestor(){
@@ -316,28 +322,34 @@
 	 * Lors de la construction des noeuds non complet (U)
 	 * ils prennent plusieurs lignée sourvent avec des origines
 	 * communes. Changer le nom en conséquence...
+	 * Le lien from-to est cherché dans tout le réseau, dans un sens ou dans l'autre ;
+	 * seul le premier trouvé est coupé. dist doit être strictement entre 0 et les
+	 * mutations du lien, sinon rien n'est modifié.
 	 * @param from
 	 * @param to
 	 * @param name
 	 * @param dist
-	 */
-	public void addU(String from, String to, String name, int dist){
-		// Returns after scanning this node's children, even when none matched; it recurses only
-		// when this node is neither end.
-		if (this.name.equals(from)){
-			for (int i=0; i<this.links.size(); i++)
-				if (this.links.get(i).name.equals(to)){
-					this.links.set(i, new Network(this.links.get(i), name, dist, this, this.links.get(i).access));
-				}return;
-		}else if (this.name.equals(to)){
-			for (int i=0; i<this.links.size(); i++)
-				if (this.links.get(i).name.equals(from)){
-					this.links.set(i, new Network(this.links.get(i), name, dist, this, this.links.get(i).access));
-				}return;
-		}else{
-			for (int i=0; i<this.links.size(); i++)
-				this.links.get(i).addU(from, to, name, dist);
-		}
+	 * @return vrai si le nouveau noeud a été inséré
+	 */
+	public boolean addU(String from, String to, String name, int dist){
+		// A node matching one end looks for the other end among its children; the link is split
+		// only when dist leaves at least one mutation on each side.
+		if (this.name.equals(from) || this.name.equals(to)){
+			String other = this.name.equals(from) ? to : from;
+			for (int i=0; i<this.links.size(); i++){
+				Network child = this.links.get(i);
+				if (child.name.equals(other)){
+					if (dist<=0 || dist>=child.mutations)
+						return false;
+					this.links.set(i, new Network(child, name, dist, this, child.access));
+					return true;
+				}
+			}
+		}
+		for (int i=0; i<this.links.size(); i++)
+			if (this.links.get(i).addU(from, to, name, dist))
+				return true;
+		return false;
 	}
 	
 	public String toString(){
@@ -349,14 +361,39 @@
 		return res;
 	}
 	
-	/** Ajoute les index du chemin relatif au this.ancestor courent
-	 * pour chaque enfant direct selon l'ordre d'insertion.
+	/** Reconstruit les chemins d'accès de tout le sous-arbre à partir de this.access :
+	 * chaque enfant reçoit le chemin du parent suivi de son index selon l'ordre
+	 * d'insertion, son ancètre est remis sur le parent, puis ses propres enfants suivent.
 	 */
 	public void reAccess(){
 		for (int i=0; i<this.links.size(); i++){
-			this.links.get(i).access = new ArrayList<Integer>(this.access);
-			this.links.get(i).access.add(i);
-		}
+			Network child = this.links.get(i);
+			child.ancestor = this;
+			child.access = new ArrayList<Integer>(this.access);
+			child.access.add(i);
+			child.reAccess();
+		}
+	}
+	
+	/** Vérifie, pour tout le sous-arbre, que chaque enfant pointe vers son parent
+	 * et que son chemin d'accès est celui du parent suivi de son index dans links.
+	 * @return vrai si tous les chemins et ancètres sont cohérents
+	 */
+	public boolean checkAccess(){
+		for (int i=0; i<this.links.size(); i++){
+			Network child = this.links.get(i);
+			if (child.ancestor!=this)
+				return false;
+			if (child.access.size()!=this.access.size()+1)
+				return false;
+			if (!child.access.subList(0, this.access.size()).equals(this.access))
+				return false;
+			if (child.access.get(this.access.size()).intValue()!=i)
+				return false;
+			if (!child.checkAccess())
+				return false;
+		}
+		return true;
 	}
 	
 	/** Cherche le noeud possédant le nom attribué et le renomme dès qu'il est trouvé
